The nearby place list for choosing a group's location is incomplete and pages badly. It is meant to offer both residential compounds (小区) and office buildings (大厦), but only the latter are searched for. A page that fails to load is skipped for good, a new position fix adds to the old list instead of replacing it, and pulling for more before any fix leaves the spinner running.

Search for both kinds without duplicates, retry failed pages, replace the list on a new fix, always stop the spinner, and signal when nothing is left. Keep office buildings first and the existing no-result message.

The search option in searchPoi calls keyword twice, first with "小区" and then with "大厦". That method is a plain setter on the option object, so the second value overwrites the first and the request only ever asks for office buildings. Someone clearly wanted both kinds of place, and for a group of neighbours the residential compound is often the one that matters. Within a radius of 100 metres, losing a whole category can easily leave the list empty.

The second problem is paging. searchPoi sends pageNum(poiPage++), so the counter moves on when a request is sent, not when a page arrives. On a refresh it is set to 0, page 0 goes out, and the counter is already 1 when onGetPoiResult runs. The callback then uses poiPage != 0 to decide between appending and replacing, and also between finishLoadMore and finishRefresh. After a sent request that condition is always true, so setNewData and finishRefresh are never reached.

Two concrete runs show the effect. With a first fix, the present lines send page 0, the callback sees 1, and the places go through addData; that looks right only because the list starts empty. If a second fix arrives, the same thing happens and the new neighbourhood is appended under the old one. If the user pulls for page 1 and the network fails, the counter is already 2, so the next pull asks for page 2 and page 1 never appears.

There is also a quieter gap. When latLng is still null, searchPoi simply returns. Since onLoadMore relies on the result callback to stop the animation, a pull before the first fix, or after location has failed, starts a spinner that nothing in this path stops. The early return needs to end the animation too.

My plan is to treat one load as a round: one request per keyword, sent one after another, with the results gathered and handed to the adapter once at the end. Each keyword keeps its own next page and its own exhausted mark in a small KeywordQuery object. The next page advances only when a page of places really arrives, so a failure costs nothing but another pull.

I considered keeping a single shared page counter for both keywords. It breaks as soon as one request succeeds and the other fails: moving on loses a page of the failed keyword, and staying put repeats a page of the successful one. I also thought about packing both words into one query string, but that ties the list to the service's separator syntax and still leaves the counter and the append-or-replace decision wrong. Separate requests cost up to two calls per pull, which is acceptable for a list the user loads by hand.

Sequential requests matter because PoiResult gives me nothing I would trust to match a response with its request. With only one request in flight, queryIndex says which keyword the answer belongs to. A pull that comes while a round is running therefore starts nothing new; the end of the running round stops its spinner as well. That is also why finishLoading ends both animations instead of guessing which one is active.

A new fix during a round needs more care, because the answer on its way describes the old position. I record it as refreshPending, and when the outstanding answer arrives it is dropped and a fresh round starts from page 0 with the new latLng. The same flag serves the ordinary refresh, so there is one place where pages, the known ids and the no-more state are reset.

Whether to replace or append becomes an explicit replaceList flag that stays set until some places arrive. If the refreshed round finds nothing, the old list stays on screen as it does now, and the next successful pull replaces it. Each round builds a new roundData list, since the adapter probably keeps the reference given to setNewData and appends to it later; clearing and reusing one list could empty what is displayed. Whether the adapter forgets its selected row when its data is replaced still has to be checked.

Both keywords can match the same place, so I filter on uid. If the first request returns uids a and b and the second returns b and c, the list gets a, b, c; today only one of those answers is ever requested. A place with an empty uid is always kept, because an unknown id is no evidence of a duplicate. A round made up entirely of duplicates shows the no-result message although more pages may follow, but its pages have advanced and the next pull carries on, so I accept that rare case.

I put "大厦" ahead of "小区", the reverse of how the two words stand in the option today. The map moves to the first place of each page, and office buildings are what the first row holds now. With that order the leading entry stays the same wherever office buildings are found, and the residential places follow. Callers start this screen to pick a place and read the chosen one back, so I do not want the top entry to shift under them without need.

A keyword counts as exhausted when the service answers RESULT_NOT_FOUND or returns an error-free page with no places. Any other error leaves it open, so it is asked for the same page again. I do not rely on a total page count; the price is one final pull that comes back empty, which shows the same "抱歉，未找到结果" toast as today. Once both keywords are done, finishLoadMoreWithNoMoreData lets the footer show the end, and setNoMoreData(false) lifts that on a refresh. If searchNearby returns false, no answer will come, so the loop moves on to the next keyword and the round still finishes.

Because the callback can now send another request, destruction needs one extra step. After mPoiSearch.destroy() I set the field to null, and the callback returns straight away when it is null. Without that, a late answer could try to search with a destroyed object. The guard already around destroy() covers view mode, where no search object is made.

Tests should feed results straight into the callback with a fake search object. They should pin down that both keywords are requested for page 0, that a failed page 1 is requested again as page 1, and that shared uids appear once. They should also check that a fix during a round discards the old answer and replaces the list, that a pull before any fix stops the animation, and that two not-found answers mark the end. One more case should have one keyword fail while the other succeeds, and check that the places that did arrive are shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a group's location from points of interest near their current position, or
  * shows an existing group's location as a fixed marker. The launch helpers pick the mode: a
  * "groupDetail" extra means view mode, and without it the activity runs in pick mode. In pick
- * mode, a location fix sets latLng and runs a refreshing search. Each result callback fills the
- * adapter and stops the refresh or load-more spinner. The confirm button reads the adapter
+ * mode, a location fix sets latLng and runs a refreshing search. A search is a round of one request
+ * per keyword, sent one after another. When the round ends, its places fill the adapter and the
+ * refresh or load-more spinner stops. The confirm button reads the adapter
  * selection and returns the place as string extras. One lifecycle observer drives the MapView and
  * releases the search and the map on destroy.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,24 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.LmbToast;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择群的位置（周边POI列表），或展示已有群的位置
  */
 public class GroupChatPlace extends LmbBaseActivity {
+
+    /**
+     * 周边搜索的半径，单位米
+     */
+    private static final int POI_RADIUS = 100;
+    /**
+     * Value of queryIndex while no search request is in flight.
+     */
+    private static final int NO_QUERY = -1;
 
     /**
      * Set in onCreate and cleared in the ON_DESTROY handler, so nothing may touch it after
@@ -81,15 +95,41 @@
      */
     private GroupChatPlaceAdapter adapter = null;
     /**
-     * Stays null until the first location fix, so load-more requests before then do nothing in
-     * searchPoi.
+     * Stays null until the first location fix, so load-more requests before then only stop the
+     * spinner in searchPoi.
      */
     private LatLng latLng;
     /**
-     * Page index for the next nearby search; searchPoi resets it on refresh and increments it
-     * after each request.
-     */
-    private int poiPage = 0;
+     * The keywords searched in every round, in the order their places are listed. Each one keeps
+     * its own paging, so a failed request for one does not disturb the other.
+     */
+    private final KeywordQuery[] keywordQueries = {
+            new KeywordQuery("大厦"),
+            new KeywordQuery("小区")
+    };
+    /**
+     * Index in keywordQueries of the request in flight, or NO_QUERY between rounds.
+     */
+    private int queryIndex = NO_QUERY;
+    /**
+     * Places gathered in the current round. Every round gets a new list, because the adapter may
+     * keep the one it was given.
+     */
+    private List<PoiInfo> roundData = new ArrayList<>();
+    /**
+     * Ids of the places gathered since the last refresh, used to drop a place that matches both
+     * keywords.
+     */
+    private final Set<String> knownUids = new HashSet<>();
+    /**
+     * Set when a refresh is asked for; the next round to start then begins at the first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a refresh until the first places arrive, which then replace the list instead of
+     * being appended.
+     */
+    private boolean replaceList = true;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -126,9 +166,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes refresh=false, so the current poiPage is kept and the next page is
-                // requested.
-                searchPoi(latLng, false);
+                // Passes refresh=false, so every keyword continues from its own next page.
+                searchPoi(false);
             }
         });
 
@@ -174,6 +213,8 @@
                     // crash on destroy.
                     if (mPoiSearch != null) {
                         mPoiSearch.destroy();
+                        // A late result must not send the next keyword on a destroyed search.
+                        mPoiSearch = null;
                     }
                     mBaiduMap.setMyLocationEnabled(false);
                     mMapView.onDestroy();
@@ -297,20 +338,131 @@
     /**
      * 搜索周边的POI
      */
-    private void searchPoi(LatLng latLng, boolean refresh) {
-        // A null latLng means no fix yet, and a null mPoiSearch means view mode; both return
-        // without searching.
-        if (latLng == null || mPoiSearch == null)
+    private void searchPoi(boolean refresh) {
+        // A null latLng means no fix yet, and a null mPoiSearch means view mode; both only stop
+        // the spinner, as no result will arrive to do it.
+        if (latLng == null || mPoiSearch == null) {
+            finishLoading();
             return;
+        }
         if (refresh) {
-            poiPage = 0;
-        }
-        // The radius is 100 metres around the fix. pageNum sends the current poiPage and then
-        // increments it, so a refresh sends page 0 and leaves poiPage at 1.
-        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().keyword("小区").
-                keyword("大厦")
-                .location(latLng).radius(100).pageNum(poiPage++);
-        mPoiSearch.searchNearby(poiNearbySearchOption);
+            refreshPending = true;
+        }
+        // Only one round runs at a time. Its end stops the spinner of a load-more made meanwhile,
+        // and a pending refresh is picked up when the outstanding result arrives.
+        if (queryIndex != NO_QUERY) {
+            return;
+        }
+        startRound();
+    }
+
+    /**
+     * 开始一轮搜索，依次请求每个关键字
+     */
+    private void startRound() {
+        if (refreshPending) {
+            refreshPending = false;
+            replaceList = true;
+            knownUids.clear();
+            for (KeywordQuery query : keywordQueries) {
+                query.reset();
+            }
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        roundData = new ArrayList<>();
+        requestNextKeyword();
+    }
+
+    /**
+     * Sends the request for the next keyword that still has pages, or ends the round when none is
+     * left.
+     */
+    private void requestNextKeyword() {
+        while (++queryIndex < keywordQueries.length) {
+            KeywordQuery query = keywordQueries[queryIndex];
+            if (query.exhausted) {
+                continue;
+            }
+            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
+                    .keyword(query.keyword)
+                    .location(latLng)
+                    .radius(POI_RADIUS)
+                    .pageNum(query.nextPage);
+            // false means the request was not sent and no result will come, so the loop goes on
+            // with the next keyword. The page stays the same and is retried in the next round.
+            if (mPoiSearch.searchNearby(poiNearbySearchOption)) {
+                return;
+            }
+        }
+        queryIndex = NO_QUERY;
+        finishRound();
+    }
+
+    /**
+     * Adds the places of one result to the round and moves the paging of its keyword. After an
+     * error the page is kept, so the next round asks for it again.
+     */
+    private void collectResult(KeywordQuery query, PoiResult poiResult) {
+        if (null == poiResult) {
+            return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            query.exhausted = true;
+            return;
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        List<PoiInfo> data = poiResult.getAllPoi();
+        if (null == data || data.isEmpty()) {
+            query.exhausted = true;
+            return;
+        }
+        query.nextPage++;
+        for (PoiInfo poiInfo : data) {
+            // A place without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(poiInfo.uid) || knownUids.add(poiInfo.uid)) {
+                roundData.add(poiInfo);
+            }
+        }
+    }
+
+    /**
+     * 一轮搜索结束，把结果交给列表
+     */
+    private void finishRound() {
+        if (roundData.isEmpty()) {
+            ToastUtils.showShort("抱歉，未找到结果");
+        } else {
+            // 移动到某个地点
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(roundData.get(0).location);
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+            if (replaceList) {
+                replaceList = false;
+                adapter.setNewData(roundData);
+            } else {
+                adapter.addData(roundData);
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners, and marks the end of the list once every keyword has run out of pages.
+     */
+    private void finishLoading() {
+        boolean hasMore = false;
+        for (KeywordQuery query : keywordQueries) {
+            if (!query.exhausted) {
+                hasMore = true;
+            }
+        }
+        smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void locationSuccess(BDLocation location) {
@@ -330,8 +482,9 @@
         // 31200000.
         adapter.setLatLon(latLng.latitudeE6, latLng.longitudeE6);
 
-        // refresh=true resets paging, so the first page of results for this position is requested.
-        searchPoi(latLng, true);
+        // refresh=true resets paging, so the first page of every keyword is requested for this
+        // position, and its places replace those of an earlier one.
+        searchPoi(true);
     }
 
     /**
@@ -340,33 +493,19 @@
     private class MyOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (null != poiResult) {
-                List<PoiInfo> data = poiResult.getAllPoi();
-                // Only an error-free, non-empty page changes the map or the list; anything else
-                // just shows a toast.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && null != data && !data.isEmpty()) {
-                    // 移动到某个地点
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(data.get(0).location);
-                    mBaiduMap.setMapStatus(mapStatusUpdate);
-                    // When poiPage is not zero the page is appended; otherwise it replaces the
-                    // list.
-                    if (poiPage != 0)
-                        adapter.addData(data);
-                    else
-                        adapter.setNewData(data);
-                } else {
-                    ToastUtils.showShort("抱歉，未找到结果");
-                }
-            } else {
-                ToastUtils.showShort("抱歉，未找到结果");
-            }
-            // This runs on every path, including errors, so the refresh or load-more spinner
-            // always stops.
-            if (poiPage != 0) {
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
+            // Nothing is waiting for this result: the page is destroyed or no round is running.
+            if (mPoiSearch == null || queryIndex == NO_QUERY) {
+                return;
+            }
+            // The position changed while the request was under way, so its result is dropped and
+            // the search starts again from the new position.
+            if (refreshPending) {
+                queryIndex = NO_QUERY;
+                startRound();
+                return;
+            }
+            collectResult(keywordQueries[queryIndex], poiResult);
+            requestNextKeyword();
         }
 
         @Override
@@ -384,4 +523,28 @@
 
         }
     }
+
+    /**
+     * 一个搜索关键字及其分页状态
+     */
+    private static class KeywordQuery {
+        final String keyword;
+        /**
+         * Page to request next; it moves on only after a page with places has arrived.
+         */
+        int nextPage = 0;
+        /**
+         * True once the search has reported that there are no further places.
+         */
+        boolean exhausted = false;
+
+        KeywordQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void reset() {
+            nextPage = 0;
+            exhausted = false;
+        }
+    }
 }
